The live push bookkeeping is harder to follow than it needs to be: a url counts as having a task before the engine accepts it, and must be taken back on refusal. Simplify this so only accepted tasks are ever recorded, even if the engine call throws, with starting and updating pushes otherwise unchanged.

The code that starts a push writes the task into liveTasks, calls addLiveStreamTask, and removes the entry again if the result is nonzero. The map is therefore briefly wrong on every call, and the failure path exists only to repair that. setLiveTranscoding has a similar detour: it tests for a missing task, nests a second test on enable, returns early, and only then reaches the update. There are three outcomes, but the reader has to piece them together.

I store the task only when addLiveStreamTask returns 0, so there is nothing to undo. In setLiveTranscoding I make the three outcomes one chain: update if a task exists, start one if enable is true, otherwise do nothing. A separate helper for the rollback would keep the awkward order and merely move it, so I prefer removing the need for it. The engine call receives the same info object either way, and its result is still not reported from here.

With a return of 5, the present lines insert the entry and then delete it; the new lines never insert it. With 0, both end with the entry stored. For a url without a task, enable=false does nothing before and after, and enable=true calls addPublishStreamUrl(url, true). For a url with a task, updateLiveStreamTask runs for either value of enable, which I keep deliberately, along with the comment saying so.

One difference remains: if addLiveStreamTask throws, today the entry stays behind although nothing was accepted, whereas afterwards the map is untouched and the exception still propagates. The other thing to check is that nothing reads liveTasks while that call is running; I expect the engine probably does not call back into this class at that point. Tests should pin down the map contents after results of 0, nonzero and a throw, and all four combinations of existing task and enable.

@@ -102,13 +102,13 @@
         // A NERtc live task carries its layout, so the first transcoding config of a url starts
         // the push to it; later ones update the running task.
         val info = liveTasks[url]
-        if (info == null) {
-            if (enable) addPublishStreamUrl(url, true)
-            return
-        }
-        // Once a task exists for the url, the stored task is sent to updateLiveStreamTask whatever
-        // enable is.
-        rtc.updateLiveStreamTask(info, LiveTaskCallback)
+        if (info != null) {
+            // Once a task exists for the url, the stored task is sent to updateLiveStreamTask
+            // whatever enable is.
+            rtc.updateLiveStreamTask(info, LiveTaskCallback)
+        } else if (enable) {
+            addPublishStreamUrl(url, true)
+        }
     }
     override fun startPreview() {}
     override fun stopPreview() {}
@@ -155,11 +155,8 @@
             taskId = Integer.toHexString(url.hashCode())
             this.url = url
         }
-        // The task is stored before the engine call and removed again on a nonzero return, so the
-        // map holds only tasks the engine accepted.
-        liveTasks[url] = info
-        val ret = rtc.addLiveStreamTask(info)
-        if (ret != 0) liveTasks.remove(url)
+        // The task is stored only on a zero return, so the map holds only tasks the engine accepted.
+        if (rtc.addLiveStreamTask(info) == 0) liveTasks[url] = info
     }
     override fun removePublishStreamUrl(url: String?) {
         // An unknown url makes remove return null, and nothing is sent to the engine.
